The subtask rows in the feed always show every subtask, finished or not. An event with many completed subtasks therefore takes up a lot of space with work that needs no more attention, and the open items are hard to pick out.

A screen should be able to ask for completed subtasks to be left out, and to switch this at any time and see the rows refresh. Taps must still report the subtask's index in the full list, and item ids should follow that index too. Screens that do not ask for this must behave as they do now.

Today the adapter puts the list on screen one to one. `getItemCount` returns `listItem.size()`, `onBindViewHolder` takes `listItem.get(position)`, and the tap handler hands `position` back to the listener. Status only matters once a row is being bound, where a completed item swaps its icon and gets a strike-through. Nothing lets a parent say that finished subtasks should not take a row at all.

A parent could filter the list before constructing the adapter, but that breaks down on the tap. The callers hand over the event's own subtask list and get back an item and an index. If they passed a filtered copy, the index would refer to that copy, and any caller that uses it against the event would touch the wrong subtask. Each screen would also have to rebuild the copy after every status change. The adapter already knows both the list and what completed means, so the choice belongs here.

The option is a boolean that is off by default, with a setter next to `setCurrentColor`. When it is on, three things must agree: how many rows there are, which item a row shows, and which index a tap reports. The last two come from one helper that turns a row position into a list index, so they cannot drift apart. The count uses the same status comparison that the bind already makes against `TypeStatus.completed`.

Take a list of four: A completed, B open, C completed, D open. At present the count is 4, row 1 shows B, and a tap on D reports index 3. With the option on, the count becomes 2, row 0 shows B and row 1 shows D. A tap on D still reports 3, because the bind resolves row 1 to list index 3 and passes that on. Had I filtered the rows and kept passing `position`, the tap on D would report 1, which is B's index. That is the mistake most worth guarding against, since the item argument would look right while the index is wrong.

With the option off, the same list gives exactly what it gives now. The count returns the list size straight away and the helper returns the position it is given, without looking at any status. The screens that never call the setter therefore keep their rows, their taps and their ids.

I considered keeping a second list of visible items inside the adapter and rebuilding it when needed. The trouble is knowing when. The adapter works on the caller's list, so a status can change without the adapter being told, and a stored copy would go stale until something rebuilt it. Walking the list on each count and each bind costs a little more, but subtask lists are probably short, and there is then no second state to keep in step.

The walk does have a consequence that callers need to know. While completed items are hidden, finishing a subtask removes a row, so the count drops as soon as the status changes. A caller that answers with `notifyItemChanged` would tell RecyclerView that one row changed while the number of rows did too, and RecyclerView treats such a mismatch as an inconsistency. The setter's comment therefore asks for `notifyDataSetChanged` after a status change in this mode. Whether a given screen already does that has to be checked when it turns the option on.

The setter itself calls `notifyDataSetChanged`, because switching the option can change every row. It returns early when the value is the same, so setting it repeatedly causes no needless refresh. Where the adapter is configured right after construction, as the feed does with its color and listener, nothing is probably observing it yet and the call has no effect.

`getItemId` returns the position at the moment. If it kept doing so with rows hidden, D's id would shift from 1 to 0 just because B was finished. Returning the list index keeps D at 3 as long as it does not move in the list. The comment there has to change with it, and so does the description at the top of the class, which says the item is read at the row's own index. When no item matches a row, the helper returns the list size, so the lookup in the bind fails with an index error just as an out-of-range position does today.

A test should use a mixed list like the one above and pin the count, the ids and the index the listener receives, with the option on and off. It should also cover a list where everything is completed, which gives 0 rows with the option on, and an empty list, which gives 0 either way. One more case should change a status in the caller's list after construction and check that the next count reflects it, since that is the reason for not keeping a copy.

@@ -2,9 +2,9 @@
  * Binds a list of subtasks into rows with a done or not-done icon, the subtask name, and a status
  * area tinted with one shared color. Completed names get a strike-through. A parent sets the color
  * and the click listener on the adapter. RecyclerView then calls onBindViewHolder for each row,
- * which reads the item at that index and wires a tap on the status area to the listener with that
- * item and index. The holder looks up its views once, and binding checks them for null before most
- * uses.
+ * which reads the item behind that row and wires a tap on the status area to the listener with that
+ * item and its index in the list. A parent can also ask for completed subtasks to be left out of the
+ * rows. The holder looks up its views once, and binding checks them for null before most uses.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo.adapter;
 
@@ -36,6 +36,10 @@
     private final ArrayList<SubTaskItem> listItem;
     private ClickItemSubtaskListener mListener;
     /**
+     * When true, completed subtasks get no row, so row positions and list indexes can differ.
+     */
+    private boolean hideCompleted = false;
+    /**
      * Parsed with Color.parseColor on every bind, so it must be set to a parseable color string
      * before the first row binds.
      */
@@ -53,15 +57,62 @@
         this.currentColor = color;
     }
 
+    /**
+     * Leaves completed subtasks out of the rows when true; off by default. The list itself is not
+     * changed, and the listener still gets the item's index in the full list, not the row position.
+     * <p>
+     * While this is on, a status change also changes the number of rows, so the caller must follow
+     * it with notifyDataSetChanged rather than notifyItemChanged.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list. The list is walked each
+     * time because the caller can change a status without telling the adapter. Returns the list
+     * size if there is no such row.
+     */
+    private int getListIndex(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getStatus() == TypeStatus.completed) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return listItem.size();
+    }
+
     @Override
     public int getItemCount() {
-        return listItem.size();
+        if (!hideCompleted) {
+            return listItem.size();
+        }
+        int count = 0;
+        for (SubTaskItem subTaskItem : listItem) {
+            if (subTaskItem.getStatus() != TypeStatus.completed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever it moves to another index.
-        return position;
+        // Ids equal list indexes, so hiding other rows keeps an item's id, but the id changes
+        // whenever the item moves to another index in the list.
+        return getListIndex(position);
     }
 
     @Override
@@ -83,7 +134,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SubTaskItem subTaskItem = listItem.get(position);
+        final int listIndex = getListIndex(position);
+        final SubTaskItem subTaskItem = listItem.get(listIndex);
         // Completed items hide the not-done icon and show the done icon. They add the
         // strike-through with a bitwise OR so the other paint flags stay as they were.
         if (subTaskItem.getStatus() == TypeStatus.completed) {
@@ -130,7 +182,7 @@
                 if (mListener == null) {
                     return;
                 }
-                mListener.onClickDoneSubtask(subTaskItem, position);
+                mListener.onClickDoneSubtask(subTaskItem, listIndex);
             }
         });
     }
